The email step of the login flow only trims whitespace from what the user enters, so some pasted addresses fail. An address copied from a web page or chat can carry invisible characters, and a copied mail link starts with "mailto:". The first looks correct on screen but is probably refused as invalid, with nothing the user can see to fix. Accept both forms and use the plain address for validation and login. Once the user leaves the field, show a recognised address in its plain form. Input with no real content should count as empty, not invalid.

updateEmailValidation takes the text of emailEditText, calls trim() on it, stores the result in email and passes that to EmailValidator.isValidEmail. So trim() is the only thing standing between pasted text and the validity check. Kotlin's trim() removes whitespace, including the no-break space, but it only works at the two ends and it only knows whitespace. Zero-width spaces, byte order marks, soft hyphens and directional marks are format characters, and they survive it.

Take a field holding U+200B followed by name@example.com. Today email becomes a 17-character string that still starts with U+200B, and the validator probably rejects it. The user then sees a perfectly normal address without the valid icon and has no way to tell why. If the validator happened to accept it, the result would be worse, because the login request would carry an address with a hidden character in it. With the new lines email is the 16-character name@example.com in both cases.

The second form is a copied mail link. For "mailto:name%2Bgame@example.com?subject=Hi" the stored email today is that whole string, because it has no whitespace at either end. With the new lines the prefix goes, everything from the question mark on goes, and the escape is decoded, which leaves name+game@example.com. Decoding matters here: a percent sign is legal before the @, so without it the step could accept name%2Bgame@example.com, which is a different address.

I put the cleaning in one function, cleanEmailInput, and call it where trim() is called now. That is the single assignment that feeds the validity check, and OK works from the same stored value, so one call keeps the icon, the error choice and the request consistent. Cleaning only when OK is pressed would leave the icon hidden for an address that is about to be accepted. Loosening EmailValidator would let the hidden characters through to the server, and other screens probably depend on it as well.

An InputFilter on the field is the other obvious place, but a filter sees fragments of text as they are inserted. It could drop single characters easily enough, yet it could not recognise a link that arrives in two pieces or is typed by hand. Working on the whole text after each change avoids that, and the raw text stays available while the user is still editing.

The invisible characters are listed explicitly instead of removing the whole format category. That category also holds U+200C and U+200D, the zero-width non-joiner and joiner, which can be meaningful in some internationalised domain names, so I leave those two alone. The listed ones are the soft hyphen, the zero-width space, the word joiner, the byte order mark and the directional controls. They are dropped anywhere in the text, since web pages insert zero-width spaces in the middle of long strings to allow wrapping. They also go before trim() runs, so a space hidden behind a byte order mark is trimmed too.

The question mark and percent handling applies only after a "mailto:" prefix, matched without regard to case. Both characters are ordinary in an address typed by hand, so plain input without invisible characters gives exactly what trim() gives today. I use Uri.decode and not URLDecoder, because URLDecoder turns a plus sign into a space and throws on a broken escape, whereas Uri.decode keeps the plus and substitutes a replacement character. A link with several recipients keeps its comma, so the validator probably still refuses it, which is right because there is no single address to pick.

Cleaning silently would leave a mail link in the field beside a valid icon, so the field should show what will be sent. I rewrite it when it loses focus, and only if emailValid is true and the text differs from email. Rewriting on every keystroke would move the cursor and fight the user, and rewriting an invalid value could destroy half-finished input. One visible side effect is that spaces around a valid address also disappear from the field at that point.

The empty case shifts slightly. A field holding only U+200B, or only "mailto:", is non-empty today and so gets past the check for missing data to the validity check. Both now clean to an empty string and report missing_required_data, which describes the situation better. The comment above the OK listener and the header comment need to say this, since the header currently speaks of the trimmed email.

A test should pin down the two examples above, an uppercase "MAILTO:" prefix, a zero-width space in the middle of an address, and a typed address containing a question mark or percent sign that comes through unchanged. It should also check that U+200D survives, that a bare "mailto:" counts as empty, and that leaving the field rewrites a valid address but not an invalid one. Because Uri is a platform class, these tests need a real or simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Drives the email step of the login flow. updateEmailValidation runs at setup and after every
- * text change; it stores the trimmed email and its validity, shows the valid icon and restyles the
- * OK button. OK and Cancel each disable both buttons when pressed, and in this file only onAttach
+ * text change; it stores the cleaned email and its validity, shows the valid icon and restyles the
+ * OK button. Cleaning drops the invisible characters and mail link parts that come with a pasted
+ * address. Once the field loses focus, a valid cleaned address replaces the raw text. OK and
+ * Cancel each disable both buttons when pressed, and in this file only onAttach
  * turns them back on. OK rejects an empty address first and then an invalid one. Otherwise it
  * sends a "login" request whose result goes through a_2.M twice and then to a_2.H with the save
  * and error actions.
  */
 package app.login
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,13 +63,45 @@
     }
 
     /**
+     * True for characters that take no space on screen and have no place in an address: the soft
+     * hyphen, the zero-width space, the word joiner, the byte order mark and the directional
+     * controls. The zero-width joiner and non-joiner are left out on purpose, because they can be
+     * meaningful in internationalised domain names.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            '\u00AD', '\u200B', '\u2060', '\uFEFF' -> true
+            '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the plain address. Invisible characters are dropped wherever
+     * they stand, before trimming, so that they cannot shield a blank from it. A copied mail link
+     * is cut down to its recipient.
+     */
+    private fun cleanEmailInput(input: String): String {
+        val visible = input.filterNot { isInvisible(it) }.trim()
+        val linkPrefix = "mailto:"
+        if (!visible.startsWith(linkPrefix, ignoreCase = true)) {
+            return visible
+        }
+
+        // Only in a link does '?' start the header fields and '%' an escape. In a plain address
+        // both are ordinary characters, so they are not touched above.
+        val recipient = visible.substring(linkPrefix.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    /**
      * Does nothing when the view or the email field is absent.
      */
     private fun updateEmailValidation() {
         if (view?.findViewById<EditText>(R.id.emailEditText) == null) {
             return
         }
-        email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
+        email = cleanEmailInput(requireView().findViewById<EditText>(R.id.emailEditText).text.toString())
         emailValid = EmailValidator.isValidEmail(email)
 
         // The pop-in plays only when the icon goes from hidden to valid: it is shrunk to zero and
@@ -128,6 +163,13 @@
             if (hasFocus) {
                 ViewExtensions.scrollToViewAboveKeyboard(requireView().findViewById<ScrollView>(R.id.loginEnterEmailScrollView), v)
             } else {
+                // Shows the address that OK will send in place of the raw pasted text. Anything that
+                // is not a valid address stays as entered, so the user can go on editing it.
+                val field = v as EditText
+                if (emailValid && field.text.toString() != email) {
+                    field.setText(email)
+                }
+
                 v.post {
                     loginFragment?.dismissKeyboard { it is EditText }
                 }
@@ -156,6 +198,8 @@
             a_2.l(this)?.popBackOrDismiss()
         }
 
+        // Blanks, invisible characters and a bare "mailto:" all clean to an empty email, so a field
+        // with nothing else in it counts as empty.
         // An empty field reports missing_required_data before validity is checked, so a cleared
         // field never shows invalid_email_address. In both error branches the buttons stay
         // disabled until onAttach.
